The light timer screen should keep exactly one stored timer record per device and keep it matching what the screen shows. Today every visit to the screen inserts another blank record for the device, so the table keeps growing with rows nobody reads. A timer change that arrives while the screen is open is drawn but not saved from here, so the stored record may lag behind the rows on screen. Wanted: no new blank record when the device already has one, and timer updates received on this screen saved into the device's existing record.

I want one stored timer record per device, and I want it to follow what the screen shows. Right now initDataValue builds the four beans and then always inserts a fresh DaoLbLightTime for the device, with lightStateType and the three daily light states set to 0. Nothing checks whether the device already has a record. Both load paths then read only the first stored row, through queryMyDeviceByDeviceID(deviceId).get(0). So every extra insert is a blank row that no path ever reads.

Take a device "A1" with one stored row, id 5, opened from a caller that passes a null record. Today the screen inserts a blank row, say id 6, and loadLocalData fills the beans from row 5. The next visit adds row 7, and the one after adds row 8. The screen always shows row 5, and the table grows by one row per visit. With the change, the first step queries the device's rows, finds row 5 and inserts nothing. The rows on screen are the same as before.

The second gap is in onEvent. On code 200 with a non-null record, it stores the record in this.daoLbLightTime, copies it into the beans through loadUpDateData and notifies the adapter. It never writes to the stored row. The passed-record path in initData does write back: it takes the first stored row's id, sets the deviceId and calls updateMyDevice. So the two ways a record reaches this screen are treated differently. The sender, LbRgbTimeAddActivity, may save the record itself, but that still has to be checked. Writing the same values to the same row by id again does no harm, and it guarantees that reopening the screen with a null record shows what was last drawn. For example, an event whose record has new daily slot 1 times and states on device "A1" today changes the beans only. With the change, row 5 also gets those values.

I want the write-back in one place, because both initData and onEvent now need it. A small helper takes a record and sets the deviceId. If the device has a stored row, it takes that row's id and calls updateMyDevice. If the device has none, it inserts the record. initData calls it instead of its inline get(0) sequence, and onEvent calls it after loadUpDateData. The insert branch also removes a weakness: the old inline get(0) would throw if the device had no row, for example if the default insert had not happened. I also thought about dropping the default insert entirely and relying on the helper's insert branch. I keep it because other screens probably read get(0) for the device before this screen has ever saved a real record.

The guard in initDataValue uses the same test as loadLocalData: the list is non-null and non-empty. The blank record is inserted only when that test fails. The beans and lightTimeList are still built unconditionally. initData still calls initDataValue before either load path, so loadUpDateData still finds its beans.

On edge cases: when devInfo is null, initData returns before any of this runs, as before. An event arriving in that state still fails inside loadUpDateData, before the helper is reached, so no record is written under a null deviceId. The helper mutates the record it receives, setting id and deviceId, just as the intent path already mutated the passed record. A record from an event for this device gets the same id it would get from the intent path. If a device already has several duplicate rows from earlier visits, they stay. The helper only ever updates the first one, which is the row the screen reads. Cleaning up old duplicates is a separate task.

Several comments become false and need updating: the header line about the event path, the comment on the passed-record branch, the initDataValue doc that says every start inserts a record, and the onEvent doc, which should now say the record is also saved. Callers see no signature change. launch keeps its three extras, and deviceType is still set exactly as before.

A test should check three things. A device with no rows gets exactly one blank record after the screen starts. A device with one row still has exactly one row after two starts. An event with code 200 leaves the device's first row holding the event's times and states under its original id. The passed-record path should still end with that row updated, not with a second row.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's four light timer rows, three daily slots and one countdown, in a RecyclerView
  * and keeps them in step with a stored DaoLbLightTime record. On start it reads the device and an
- * optional record from the launch intent and builds the four LbLightBean rows. It then fills them
+ * optional record from the launch intent and builds the four LbLightBean rows, creating a blank
+ * stored record only for a device that has none yet. It then fills them
  * either from the passed record, which is also written back under the stored row's id, or from the
  * device's stored record. Tapping a row opens LbRgbTimeAddActivity. A later LbMessageBus event
- * with code 200 carries a new record that is copied into the same beans and redrawn.
+ * with code 200 carries a new record that is copied into the same beans, redrawn and saved as the
+ * device's stored record.
  */
 package com.fenvebex.lb.activity;
 
@@ -87,12 +89,9 @@
         // creates.
         initDataValue();
         if (daoLbLightTime != null) {
-            // The passed record is shown and then persisted: it takes the id of the first stored
-            // row for this device so that updateMyDevice targets that row.
+            // The passed record is shown and then persisted as the device's stored record.
             loadUpDateData(daoLbLightTime);
-            daoLbLightTime.setId(daoLbLightTimeUtil.queryMyDeviceByDeviceID(deviceId).get(0).getId());
-            daoLbLightTime.setDeviceId(deviceId);
-            daoLbLightTimeUtil.updateMyDevice(daoLbLightTime);
+            saveDeviceRecord(daoLbLightTime);
         } else {
             // No record was passed in, so the device's stored record, if there is one, fills the
             // rows.
@@ -125,8 +124,9 @@
 
 
     /**
-     * Makes type 0 for the countdown bean and type 1 for each daily bean. Each time the screen
-     * starts it also inserts a new record for the device with every light state set to 0.
+     * Makes type 0 for the countdown bean and type 1 for each daily bean. When the device has no
+     * stored record yet, it also inserts one with every light state set to 0; a device that already
+     * has one keeps it, so repeated starts do not pile up blank rows.
      */
     private void initDataValue() {
         lbLightBeanCountTime = new LbLightBean(deviceId, 0);
@@ -139,13 +139,32 @@
         lightTimeList.add(lbLightBeanEveryDay3Time);
         lightTimeList.add(lbLightBeanCountTime);
 
-        DaoLbLightTime daoLbLightTime = new DaoLbLightTime();
-        daoLbLightTime.setDeviceId(deviceId);
-        daoLbLightTime.setLightStateType(0);
-        daoLbLightTime.setSelectEveryDay1LightState(0);
-        daoLbLightTime.setSelectEveryDay2LightState(0);
-        daoLbLightTime.setSelectEveryDay3LightState(0);
-        daoLbLightTimeUtil.insertMyDevice(daoLbLightTime);
+        List<DaoLbLightTime> storedList = daoLbLightTimeUtil.queryMyDeviceByDeviceID(deviceId);
+        if (storedList == null || storedList.size() == 0) {
+            DaoLbLightTime daoLbLightTime = new DaoLbLightTime();
+            daoLbLightTime.setDeviceId(deviceId);
+            daoLbLightTime.setLightStateType(0);
+            daoLbLightTime.setSelectEveryDay1LightState(0);
+            daoLbLightTime.setSelectEveryDay2LightState(0);
+            daoLbLightTime.setSelectEveryDay3LightState(0);
+            daoLbLightTimeUtil.insertMyDevice(daoLbLightTime);
+        }
+    }
+
+    /**
+     * Writes the record into this device's stored row, so the device keeps a single record that
+     * matches the rows on screen. The record takes that row's id and this device's id; when the
+     * device has no stored row yet, the record is inserted as its first row.
+     */
+    private void saveDeviceRecord(DaoLbLightTime record) {
+        record.setDeviceId(deviceId);
+        List<DaoLbLightTime> storedList = daoLbLightTimeUtil.queryMyDeviceByDeviceID(deviceId);
+        if (storedList != null && storedList.size() > 0) {
+            record.setId(storedList.get(0).getId());
+            daoLbLightTimeUtil.updateMyDevice(record);
+        } else {
+            daoLbLightTimeUtil.insertMyDevice(record);
+        }
     }
 
     /**
@@ -212,7 +231,8 @@
 
     /**
      * Runs on the main thread, so the adapter can be notified directly. Only code 200 with a
-     * record is handled; other codes and a missing record are ignored.
+     * record is handled: the record is shown and saved as the device's stored record. Other codes
+     * and a missing record are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LbMessageBus lbMessageBus) {
@@ -227,6 +247,7 @@
             if (daoLbLightTime != null) {
                 this.daoLbLightTime = daoLbLightTime;
                 loadUpDateData(this.daoLbLightTime);
+                saveDeviceRecord(this.daoLbLightTime);
                 rgbTimeAdapter.notifyDataSetChanged();
             }
         }
